The payment-method screen leaves no trace of what the user does. Option selections are silently discarded, and Next navigates without recording whether anything was chosen. Make both actions, and any failure of their streams, diagnosable from the device log, without exposing payment details or changing navigation.

In transform, nextClicked goes straight to the router with PayAccountRoute, and paymentOptionSelected is driven into an empty block. The selection therefore has no effect and leaves no evidence. If someone lands on the pay-account route unexpectedly, nothing recorded here says whether an option had been picked first. An error in either input stream isn't recorded at this point either; what drive does with one still has to be checked.

I want the log to answer that question, so a bare "clicked" line is not enough. I keep a count of selections local to transform, raise it for each selection, and include it in the Next message. The view controller calls transform with its input and dispose bag, so each call gets its own count starting at zero. For failures I use doOnError ahead of drive: it writes the throwable and passes the same error on, so whatever drive does with errors still happens. Logging the PaymentMethod itself would be easy, but its text may carry card or account details, so I log only the count. The platform Log class is enough and needs one import.

Take a user who taps Next at once. Today the router goes to PayAccountRoute and nothing is written; with the change, the log first says "Next clicked after 0 payment option selection(s)" and the same route follows. With two selections before Next, today's output is again nothing, while the new log numbers them 1 and 2 and then reports 2 at the click. The count covers selection events, so picking the same option twice counts as two.

The plain integer relies on both streams being delivered on one thread, which is probably the main thread under drive. A test should pin that Next still routes exactly once per click, with or without a selection, and that an error in either stream is logged. Local JVM tests that run transform may need the platform log stubbed.

@@ -5,6 +5,7 @@
 package app.mad.libs.mageclient.screens.account.mrpmoneylanding.mrpmoneydashboard.mrpmoneyselectpaymethod
 
 import android.content.Context
+import android.util.Log
 
 import app.mad.libs.domain.usecases.ConnectivityUseCase
 import app.mad.libs.mageclient.framework.mvvm.DisposeBag
@@ -37,11 +38,23 @@
         val indicator = ActivityIndicator(false)
         val connected = connectivity.isConnected()
 
-        nextClicked.drive {
+        // Used for logging only. The chosen method itself is never logged, as it may hold
+        // payment details.
+        var selectionCount = 0
+
+        nextClicked.doOnError {
+            Log.e(TAG, "Next click stream failed", it)
+        }.drive {
+            Log.d(TAG, "Next clicked after $selectionCount payment option selection(s)")
             router.goTo(MrpMoneySelectPayMethodRoute.PayAccountRoute)
         }.disposedBy(disposeBag)
 
-        paymentOptionSelected.drive { }.disposedBy(disposeBag)
+        paymentOptionSelected.doOnError {
+            Log.e(TAG, "Payment option stream failed", it)
+        }.drive {
+            selectionCount++
+            Log.d(TAG, "Payment option selected, selection $selectionCount")
+        }.disposedBy(disposeBag)
 
         // Observable.just builds each list once, from input.context, when transform runs, and
         // emits that same list to each subscriber.
@@ -69,4 +82,8 @@
             val eftMethods: Observable<List<PaymentMethod>>,
             val connected: Observable<Boolean>
     )
+
+    private companion object {
+        const val TAG = "MrpMoneySelectPayMethod"
+    }
 }
